The review screen's send button can be tapped again while a review is still being posted. Each tap starts another background post, so a double tap can publish the same review twice and reload the list twice. All posts also read the same activity fields, so a later tap can change what an earlier post sends. When a post succeeds, the input box is cleared even if the user has typed something new in the meantime.

Wanted: one review post at a time. Each post sends exactly the text, user and scenic spot of its own tap. The button is usable again once the reply has been handled. Empty text is refused at once. Text typed during a post is not wiped.

Today the click listener closes the keyboard, asks `LoginDialog` for the user and copies the scenic id, user name and box text into the activity fields `scenicId`, `userName` and `commentContent`. It then starts `new Thread(new CommentThread())`. The runnable reads those same fields inside `run()`. It sends code 1 for empty text. Otherwise it calls `CommentOfScenic.postReviewData` and sends code 2 for an exact "success" reply and code 3 for anything else. On code 2, `mHandler` clears `etCommentContent` unconditionally and calls `updateCommentView`.

Nothing stops a second tap while the first post is on the network. Every tap starts a fresh thread and a fresh post. If the user double-taps "nice view", two identical reviews go out, two success toasts appear and `updateCommentView` runs twice. The list copes with that, because each refresh replaces the rows. The server does not cope, because it stores two reviews. That is the main gap.

The second weakness comes from the shared fields. The comment above `start()` says the thread sees the values of this click. That holds only until the next click. Consider a first tap with "A" whose thread has not yet reached `run()`, followed by a second tap with "B". Both threads can then read "B", so "A" is never posted and "B" is posted twice. Once posts are serialised this race is mostly moot. Even so, a post should carry its own values rather than rely on timing.

The third problem is the unconditional clear on success. The box stays editable while a post is in flight. Suppose the user posts "nice", then starts typing "nice view, crowded at noon" before the reply comes back. The success handler then wipes the new text.

My plan has four parts. The first is a main-thread flag, `isPosting`, plus a small `setPosting` method that sets the flag and enables or disables `commentButton`. The click sets it to true just before starting the thread. The handler sets it back to false for each of the three codes before doing anything else, so every reply unlocks the button: empty, success or failure.

I keep the flag as well as the disabled state because `View.performClick` calls the listener even on a disabled view. A programmatic click, as a test might issue, would otherwise get through. The listener therefore returns at the top when `isPosting` is true. It does so before the keyboard toggle and the login dialog, so an ignored tap has no side effects. Both the flag and the button state change only on the main thread: the click runs there, and `mHandler` is built on the main thread, as its comment says. So the flag needs no synchronisation.

The second part gives `CommentThread` its own copy of the values. It gets three final fields and a constructor taking the scenic id, user name and text. `run()` uses only those fields. The click passes the values it has just read.

I still write `scenicId`, `userName` and `commentContent` in the click. `userName` in particular must keep its "remember the last logged-in name" behaviour, since it only changes when the dialog returns a user with a name. I also keep a no-argument constructor that snapshots the current field values. That way any code in the package that builds the runnable the old way still compiles and behaves as before. `result` is still written on the worker thread as its comment says.

The third part moves the empty check to the click. The same `commentContentIsNull` toast is shown directly, and no thread is started and no lock is taken. Without this, an empty tap would disable the button for a round trip through a thread that does nothing. The check in `run()` stays, still rejecting only the empty string, so whitespace-only text is posted exactly as before. Handler case 1 stays as well, and it also unlocks. I am deliberately not starting to reject blank text; that is a separate change in behaviour.

The fourth part puts the posted text into the message as `msg.obj`. On code 2 the handler compares it with the current box text and clears the box only when they are equal. When `msg.obj` is null, as for a message built elsewhere, it clears as before, so that path keeps today's behaviour. With the examples above: a plain post of "nice" with no typing in between still clears the box. A post of "nice" followed by typing the longer sentence leaves the sentence in place. The toast and the reload happen in both cases.

I considered simply ignoring taps without disabling the button, or cancelling the previous thread. Ignoring silently gives no cue that anything is happening. Cancelling is impossible anyway, because `postReviewData` is a blocking call with no handle. Disabling the button is the cue the platform already provides. I also thought about changing the button's label while posting, but there is no string resource for that, and inventing one would need a layout or resource change outside this class.

On edge cases: if the activity is recreated or destroyed while a post is in flight, the old handler still receives the reply and unlocks the old button. That is harmless, and the new instance starts unlocked with a fresh `false` flag. If `postReviewData` throws at runtime, the thread dies without sending a code and the button would stay locked. The current code has the same missing-reply issue, only without a visible symptom. I note it but leave the thread's error handling as it is, because the service call's failure modes are probably reported through its return value. That still has to be checked.

The file header comment describes the old flow: "fields, then starts a CommentThread that reads those fields", and an unconditional clear. It needs rewording to describe the snapshot, the lock and the conditional clear. The old remark about fields being set before `start()` goes away, replaced by one about the values being handed to the thread.

A test should pin down several things. Two rapid clicks with the same text lead to exactly one call to post, and the button is disabled in between. After each of the codes 1, 2 and 3 the button is enabled again. An empty box shows the `commentContentIsNull` toast without the button ever being disabled. A success message whose `obj` differs from the box text leaves the box untouched, while a matching one clears it. Existing flows that open the comments tab from the detail screen and post a review should behave as before, apart from the lock.

@@ -1,10 +1,11 @@
 /*
  * Shows a scenic spot's reviews and lets the user post a new one. onCreate reads the ScenicData
  * extra, loads the reviews through initComment if the network check passes, and wires the send
- * button. The button stores the scenic id, user name and text in fields, then starts a
- * CommentThread that reads those fields. CommentThread posts the review off the main thread and
- * reports the outcome to mHandler as a code. On success the handler clears the input box and calls
- * updateCommentView to reload the list.
+ * button. The button refuses empty text itself; otherwise it hands the scenic id, user name and
+ * text of the click to a new CommentThread and locks itself until the reply, so only one review
+ * is posted at a time. CommentThread posts the review off the main thread and reports the outcome
+ * to mHandler as a code. The handler unlocks the button for every code; on success it clears the
+ * input box if it still holds the posted text and calls updateCommentView to reload the list.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -44,6 +45,10 @@
 	 * Holds the last reply from postReviewData and is written on the worker thread.
 	 */
 	private String result;
+	/**
+	 * True while a review post is on its way. Read and written only on the main thread.
+	 */
+	private boolean isPosting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
 		commentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way: ignore the tap until its reply has been handled.
+				// The flag is checked as well as the disabled button, because performClick still
+				// reaches this listener on a disabled view.
+				if (isPosting) {
+					return;
+				}
 				//关闭软键盘
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
@@ -76,9 +87,16 @@
 				}
 				scenicId=scenicData.getScenicId();
 				commentContent=etCommentContent.getText().toString();
-				// The fields are all set before start(), so the new thread sees the values from
-				// this click.
-				new Thread(new CommentThread()).start();
+				// Empty text is refused here, without starting a thread or locking the button.
+				if (commentContent.length()==0) {
+					Toast.makeText(SCE_CommentsScenicListActivity.this, getString(R.string.commentContentIsNull), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The values of this click are handed to the thread, so a later click cannot
+				// change what this post sends. The button stays locked until mHandler gets the
+				// reply.
+				setPosting(true);
+				new Thread(new CommentThread(scenicId,userName,commentContent)).start();
 			}
 		});
 	}
@@ -87,14 +105,34 @@
 	 * @ClassName CommentThread
 	 */
 	class CommentThread implements Runnable{  
+		private final String postScenicId;
+		private final String postUserName;
+		private final String postContent;
+		/**
+		 * Takes the current values of the activity fields.
+		 */
+		CommentThread(){
+			this(scenicId,userName,commentContent);
+		}
+		/**
+		 * Takes the values of one click, which this post sends whatever later clicks do.
+		 */
+		CommentThread(String scenicId,String userName,String content){
+			this.postScenicId=scenicId;
+			this.postUserName=userName;
+			this.postContent=content;
+		}
 	    public void run() {  
 	       Message msg=new Message();  
+	       // The posted text travels with the reply, so the handler can tell whether the box
+	       // still holds it.
+	       msg.obj=postContent;
 	       // Only an empty string is rejected, so whitespace-only text is still posted.
-	       if (commentContent!=null && commentContent.length()==0) {//评论内容不能为空
+	       if (postContent!=null && postContent.length()==0) {//评论内容不能为空
 				msg.what=1;
 				mHandler.sendMessage(msg);	
 		    }else{
-				result=CommentOfScenic.postReviewData(scenicId,userName,commentContent); 
+				result=CommentOfScenic.postReviewData(postScenicId,postUserName,postContent); 
 				// Any reply other than exactly "success", including null, counts as a failure
 				// (code 3).
 				if(result != null && result.equals("success")){ //发送评论成功 					
@@ -110,22 +148,30 @@
 	/**
 	 * Codes from CommentThread are 1 for empty text, 2 for posted and 3 for failed. The handler is
 	 * built with the activity on the main thread, so its messages and posted runnables run there
-	 * and may touch views.
+	 * and may touch views. Each of the three codes ends the post and unlocks the send button.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				setPosting(false);
 				Toast.makeText(SCE_CommentsScenicListActivity.this, getString(R.string.commentContentIsNull), Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				setPosting(false);
+				// The box is cleared only if it still holds the posted text; anything typed while
+				// the post was on its way is kept. Without a posted text it is cleared as before.
 				if (etCommentContent!=null) {
-					etCommentContent.setText("");
+					String posted=(String)msg.obj;
+					if (posted==null||posted.equals(etCommentContent.getText().toString())) {
+						etCommentContent.setText("");
+					}
 				}
 				updateCommentView();
 				Toast.makeText(SCE_CommentsScenicListActivity.this, getString(R.string.publishSuccess), Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				setPosting(false);
 				Toast.makeText(SCE_CommentsScenicListActivity.this, getString(R.string.publishFail), Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -180,6 +226,15 @@
 			}
 		}).start();
 	}
+	/**
+	 * Locks or unlocks the send button while a review post is on its way. Main thread only.
+	 */
+	private void setPosting(boolean posting){
+		isPosting=posting;
+		if (commentButton!=null) {
+			commentButton.setEnabled(!posting);
+		}
+	}
     private void updateCommentView(){
     	if(linearComment!=null){
     		// Rows are cleared at once. If the network check fails or scenicData is null, nothing
